Tapping fullscreen on any video that is even slightly wider than tall turns the whole screen to landscape and sends it through the rotate-and-restore path. For a nearly square video, say 640 by 600, that is a large disruption for almost no gain in picture size. Let the screen that sets up the fullscreen handling optionally say how much wider than tall a video must be before it rotates; videos below that should go fullscreen in place, as tall ones do. Screens that do not ask for this must behave exactly as today, including for videos whose size is unknown.

The decision to rotate rests on one comparison in onEnterImmersive: if videoWidth is greater than videoHeight, the activity is asked for landscape, and the fullscreen flag and the playback position go into its intent. Everything else toggles immersive mode in place, as the class comment says. There is no middle ground, so a single extra pixel of width is enough to choose the heavier path.

That is right for a real landscape video and awkward for a nearly square one. A 640 by 600 video passes the comparison just as 1280 by 720 does, so the user has to turn the phone and the screen is recreated, with the position carried over through the intent. Yet a picture that close to square fits an upright screen about as well as a sideways one. The cause is that the test only asks which side is longer, never by how much.

I want the threshold to come from whoever constructs the listener. Replacing the comparison with a stricter fixed ratio would be shorter, but it would silently change what existing videos do, and I have no basis in this code for one number that suits every screen. The width and height already arrive through the constructor, so a ratio beside them is the natural place, and it stays final like the other fields.

ImageDetail already creates this listener with new, so the six-argument constructor has to remain. I keep it and let it delegate to a seven-argument one with a ratio of 1.0. That leaves one set of field assignments, and the existing call compiles unchanged. The new behaviour is therefore opt-in: until a caller passes its own ratio, nobody sees a difference. Passing one from the activity is a separate decision, and I would not fold it in here.

The obvious rewrite, comparing width only against height times ratio, has a trap. The comment in onEnterImmersive says unknown sizes come through as -1 defaults and must stay in place. With a ratio of 1.5 the product for a height of -1 is -1.5, and -1 is greater than -1.5, so a video of unknown size would start rotating. Multiplying a negative placeholder turns the test around.

So I keep the existing strict comparison as the first condition and add the ratio as a second one. For -1 by -1 the first condition is false whatever ratio is given, and the screen stays put. The same first condition means a ratio below 1.0 cannot make a tall or equal-sided video rotate, so a careless value is no worse than the default. I don't need to reject such values with an exception; the comment can simply say that they add nothing.

Some values make the effect concrete. Today 1280 by 720 rotates, and so does 640 by 600. With the default ratio both still do: 1280 is above 720 and 640 is above 600, and the second condition asks for nothing beyond that. With a ratio of 1.5 the first video needs a width of 1080 and has 1280, so it rotates, while the second needs 900 and has only 640, so it goes fullscreen in place. A 720 by 1280 video fails the first condition in every case.

The second condition is inclusive, so a 900 by 600 video with a ratio of 1.5 does rotate. That matches the plain reading of a minimum. I use double rather than float because every int converts to it exactly, which makes the 1.0 default agree with the current integer comparison for all sizes, not just ordinary ones. A ratio such as 1.3 has no exact binary form, so a video sitting precisely on that line could fall either way; for a presentation choice this is harmless.

I put the two conditions in a small private method next to the constructor, so that onEnterImmersive reads as one question and the reason for the double test sits beside it. The intent extras keep their names and values on the rotating path, because the recreated screen reads them back. Leaving fullscreen should need no change: startFullscreen probably describes how the screen was created and not the shape of the video, so a video that went fullscreen in place should also come back in place. That is worth checking by hand once a screen uses the option.

A test should pin both sides of the choice through onEnterImmersive. With the six-argument constructor, 1280 by 720 and 640 by 600 request landscape, while equal sizes, 720 by 1280 and -1 by -1 do not. With a ratio of 1.5, 640 by 600 leaves the orientation and the intent alone, 900 by 600 rotates, and -1 by -1 still stays in place. That last case matters most, since it is the one a later simplification to a single comparison would break.

@@ -2,7 +2,9 @@
  * Reacts to the video player's fullscreen, close and detail events on behalf of ImageDetail.
  * Videos wider than tall go fullscreen by rotating the activity, with the mode and the position
  * written into the intent so the recreated screen can restore them; other videos toggle immersive
- * mode in place. Entering and leaving both log the same fullscreen-click event. A detail click
+ * mode in place. The creator may ask for a minimum width-to-height ratio before a video rotates, so
+ * that nearly square videos stay in place as well; without one, any wider-than-tall video rotates.
+ * Entering and leaving both log the same fullscreen-click event. A detail click
  * opens the promotion and stores the returned guid on the activity.
  */
 package com.valnezo.sdk.activity;
@@ -16,21 +18,51 @@
 
 class VideoFullscreenListener implements VideoPlayerView.PlayerEventListener {
 
+    /**
+     * Ratio that adds no demand of its own: every video wider than tall rotates.
+     */
+    static final double ANY_LANDSCAPE_RATIO = 1.0;
+
     final ImageDetail detail;
     final VideoPlayerView videoWidget;
     final int videoWidth;
     final int videoHeight;
     final boolean startFullscreen;
     final Promotion promotionOpen;
+    // How many times wider than tall a video must at least be to rotate the activity.
+    final double minRotationRatio;
 
     VideoFullscreenListener(ImageDetail detail, VideoPlayerView videoWidget, int videoWidth, int videoHeight,
                             boolean startFullscreen, Promotion promotionOpen) {
+        this(detail, videoWidget, videoWidth, videoHeight, startFullscreen, promotionOpen,
+                ANY_LANDSCAPE_RATIO);
+    }
+
+    /**
+     * @param minRotationRatio smallest width-to-height ratio at which a video rotates the activity,
+     *                         for example 1.5; a wider-than-tall video below it goes fullscreen in
+     *                         place. Values under 1.0 have no further effect, since a video that is
+     *                         not wider than tall never rotates.
+     */
+    VideoFullscreenListener(ImageDetail detail, VideoPlayerView videoWidget, int videoWidth, int videoHeight,
+                            boolean startFullscreen, Promotion promotionOpen, double minRotationRatio) {
         this.detail = detail;
         this.videoWidget = videoWidget;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.startFullscreen = startFullscreen;
         this.promotionOpen = promotionOpen;
+        this.minRotationRatio = minRotationRatio;
+    }
+
+    /**
+     * Tells whether fullscreen means rotating to landscape rather than going immersive in place.
+     */
+    private boolean rotatesForFullscreen() {
+        // The plain comparison has to stay: with the -1 defaults and a ratio of 1.5 the second
+        // condition alone would hold, because -1 is greater than -1.5.
+        return this.videoWidth > this.videoHeight
+                && this.videoWidth >= this.videoHeight * this.minRotationRatio;
     }
 
     @Override
@@ -41,9 +73,10 @@
 
     @Override
     public void onEnterImmersive(int progress) {
-        // A wider-than-tall video, for example 1280 by 720, rotates to landscape; 720 by 1280,
-        // equal sizes or the -1 defaults stay in place.
-        if (this.videoWidth > this.videoHeight) {
+        // A wider-than-tall video, for example 1280 by 720, rotates to landscape if it also reaches
+        // the minimum ratio; with 1.5, 640 by 600 does not. 720 by 1280, equal sizes or the -1
+        // defaults stay in place whatever the ratio.
+        if (rotatesForFullscreen()) {
             this.detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             this.detail.getIntent().putExtra("is_entering_video_fullscreen", true);
             this.detail.getIntent().putExtra("saved_video_progress", progress);
